When a user has chosen content that carries no customer-service config of its own, contact options fall back to the sale center's config. Phone and WeChat act on the sale center in that case, but online chat is still handed the chosen content, whose config is missing. Online chat should act on the same source that made it available, so the conversation starts with the right support details.

The listener setup works with two answers to the question of where the customer-service settings come from. `getKefuConfig` uses the chosen content only when that content has a config, and otherwise returns the sale center's. The local `saleInfo`, obtained from `getSaleInfo`, can be chosen content whose config is null. The setup already knows about this mismatch: it derives `kefuSaleInfo` with a fallback to the sale center and gives it to the phone and WeChat listeners. The online listener is created just before that and captures plain `saleInfo`, so it misses the correction.

Take chosen content C whose `getKeFuConfig()` is null and a sale center S whose config has online chat switched on. Today `keFuConfig` is S's config, so chat probably counts as available, yet `onUdeskClick` receives C as its sale info. The phone and WeChat listeners receive S for the same input. With the change all three receive S. If C has its own config, `keFuConfig` is C's and every listener gets C, both now and afterwards. With no chosen content, everything resolves to S either way.

The sale info given to `onUdeskClick` is probably what the chat request reads its support group from, so a null config there would mean a chat without a group rather than a visible failure. That still has to be checked along the chat path, as does whether the sale info is used there for anything besides the config. The product details should not shift, because the click handler still receives the same bundle, sale center and `keFuConfig` as separate arguments.

Handing `kefuSaleInfo` to the online listener where it stands would need only a reordering, but it would leave the fallback rule written twice, once in `getKefuConfig` and once as a ternary in the setup. That duplication makes it easy for one channel to be missed. I prefer a single private helper, `getKefuSaleInfo`, that holds the existing condition and returns the owner of the config, with `getKefuConfig` simply asking that owner for it. Making `getSaleInfo` itself fall back is the wrong cure: it deliberately does not require a config, and callers wanting the chosen content would silently get the sale center. `createActionListener` keeps its signature, so the sales page fragment that calls it with its detail and sale center needs no change, and `getKefuConfig` returns the same config for every combination, including null when the sale center has none.

A test should pin the mixed case first: chosen content without a config, a sale center offering chat, and a check that the chat click acts on the sale center's config. Beside it I want chosen content with its own config, where chat must stay with that content, and no chosen content at all, where the sale center is used. Checking that `getKefuConfig` equals the config of the sale info passed to each listener would stop the two from drifting apart again.

@@ -50,7 +50,9 @@
     }
 
     public static View.OnClickListener createActionListener(final FbActivity activity, final long courseId, ContentSPUDetail communicatorBundle, GuideCenter.SaleCenter saleCenter) {
-        final SaleInfo saleInfo = getSaleInfo(communicatorBundle, saleCenter);
+        // Chosen content without a config of its own falls back to the sale center. All three
+        // channels act on this sale info, so they read the same config the availability checks use.
+        final SaleInfo kefuSaleInfo = getKefuSaleInfo(communicatorBundle, saleCenter);
         final SaleInfo.KeFuConfig keFuConfig = getKefuConfig(communicatorBundle, saleCenter);
 
         // The course string is read once, when the listener is created, and is captured by every
@@ -67,11 +69,7 @@
         count += hasContactPhone ? 1 : 0;
         count += hasWechatInstructor ? 1 : 0;
 
-        final View.OnClickListener onlineListener = v -> onUdeskClick(courseId, keFuConfig, communicatorBundle, saleCenter, activity, reportTiCourse, saleInfo, v);
-        // getSaleInfo can return chosen content whose own config is null while getKefuConfig falls
-        // back to the sale center. This choice applies the same fallback, so dialPhone and
-        // openWechatInstructor read the same config the availability checks used.
-        final SaleInfo kefuSaleInfo = saleInfo.getKeFuConfig() != null ? saleInfo : saleCenter;
+        final View.OnClickListener onlineListener = v -> onUdeskClick(courseId, keFuConfig, communicatorBundle, saleCenter, activity, reportTiCourse, kefuSaleInfo, v);
         final View.OnClickListener phoneListener = v -> onPhoneClick(activity, reportTiCourse, kefuSaleInfo, v);
         final View.OnClickListener wechatListener = v -> onWechatClick(activity, reportTiCourse, kefuSaleInfo, v);
 
@@ -94,13 +92,21 @@
     }
 
     public static SaleInfo.KeFuConfig getKefuConfig(ContentSPUDetail communicatorBundle, GuideCenter.SaleCenter saleCenter) {
-        // The chosen content's config is used only when the user has chosen content and that
-        // content has a config. Otherwise the sale center's config is returned, and it may be
-        // null.
+        // The result is null when the sale center is the source and has no config.
+        return getKefuSaleInfo(communicatorBundle, saleCenter).getKeFuConfig();
+    }
+
+    /**
+     * Returns the sale info that owns the config given by getKefuConfig. Anything that reads
+     * customer-service details from a sale info should use this one rather than getSaleInfo.
+     */
+    private static SaleInfo getKefuSaleInfo(ContentSPUDetail communicatorBundle, GuideCenter.SaleCenter saleCenter) {
+        // The chosen content is used only when the user has chosen content and that content has a
+        // config. Otherwise the sale center is returned, and its config may be null.
         if (communicatorBundle != null && communicatorBundle.isHasUserChosenContent() && communicatorBundle.getChosenContent() != null && communicatorBundle.getChosenContent().getKeFuConfig() != null) {
-            return communicatorBundle.getChosenContent().getKeFuConfig();
+            return communicatorBundle.getChosenContent();
         } else {
-            return saleCenter.getKeFuConfig();
+            return saleCenter;
         }
     }
 
